Today one badly shaped field makes the whole envelope unreadable, even when the server is only reporting a failure. If `success` is false and `data` or `errorData` does not fit its expected type, decoding throws and the caller never sees `errorType`. Such a failed response should still decode: the field that does not fit comes back as null and everything else is kept, wherever `success` stands in the object. Responses that report success, or never state `success`, must still be rejected when either field does not fit. Malformed JSON must still fail too.

The envelope exists so that a caller can tell success from failure and, on failure, learn why. At present `fromJson` treats all its fields with the same strictness. The branches for `data` and `errorData` call their child adapters directly on the shared reader, and whatever those adapters throw leaves `fromJson` immediately. One field of the wrong shape therefore costs the caller the entire envelope, including the error type string that explains the failure.

A failed response is where an odd shape is most likely. A backend that has no payload to return can easily send an empty array or an empty string instead of null, and error details can arrive as a list of messages instead of an object. Nobody needs the payload in that situation, so refusing the envelope because of it has the priorities backwards.

Take an envelope type whose T is an ordinary object class, and the input `{"success":false,"data":[],"errorType":"EXPIRED"}`. Under the present lines, branch 0 sets `success` to false, then branch 1 hands the array to an adapter that expects an object. That adapter throws a `JsonDataException`, and EXPIRED is never read. With the new behaviour the same input gives an `ApiResponse` with `success` false, `data` null and `errorType` EXPIRED.

The simplest idea is a try/catch around the two adapter calls, but it does not hold up. An adapter that fails does so partway through a value, for instance after opening an object and reading two of its fields. The shared reader is then left at an arbitrary depth, and the surrounding `hasNext` loop can no longer continue. The attempt has to run on a separate reader, and `peekJson` provides one. The shared reader then steps over the value as a whole, whether or not the attempt worked.

The second difficulty is order. JSON objects have no fixed key order, so `data` can arrive before `success`, and at that moment I cannot know whether a mismatch is forgivable. I could peek at the whole envelope first just to find the flag, but then every response would be scanned an extra time. Keeping the peeked reader and decoding later is not an option either, because it stops being valid once the original reader moves on. So I decode straight away, remember the first mismatch, and judge it once `endObject` has been reached.

That needs a small piece of state shared by two fields, so I put it in a private nested class, `LooseFieldReader`, instead of repeating the logic in both branches. It has one method to read a field and one to throw the remembered mismatch unless the envelope reports a failure. `fromJson` stays a plain dispatch over names, and the two branches still show which adapter handles which field.

When `success` is already known to be true, no tolerance is wanted, so the field is read directly from the shared reader exactly as now. This matters for cost as well. Peeking buffers the value and then walks over it a second time, which is wasteful for a large payload. Only envelopes that have failed, or that have not yet stated `success`, pay for it. Error bodies are probably small, and a server that puts the flag first avoids the cost for successful responses.

For the late flag, consider `{"data":[],"success":true}` with the same T. Today branch 1 throws at once. In the new version the mismatch is stored, `success` becomes true, and the stored exception is thrown after the object ends, so the response is still rejected for the same reason. If `success` never appears, the stored mismatch is also thrown, and it is thrown before the missing property check. A bad payload is therefore still reported ahead of the absent flag, as it is today.

One difference in timing remains. Because a mismatch found before the flag is held back, a second fault later in the same object can surface in its place. An explicit null for `success` after a bad `data` is one such case: the caller still gets an exception, but it concerns the flag and not the payload. I accept this, since the input is rejected either way. Between mismatches in `data` and `errorData` that are both held back, the first one wins, which matches the order in which the present code would fail.

I catch only `JsonDataException`. That is Moshi's signal for well-formed JSON that does not match the expected type. Malformed or truncated input raises an `IOException` instead, and that has to keep propagating, because after it nothing in the document can be trusted. A custom adapter for T that throws some other exception type also still fails as before. I do not want to hide what may be a programming error behind a null.

Readers with `failOnUnknown` enabled need special care. Such a reader refuses `skipValue` altogether, yet here the value belongs to a known field that has already been offered to its adapter. I therefore turn the setting off around that single skip and restore it in a `finally` block. Unknown names in the envelope itself still go through the existing -1 branch and are refused under that setting. An unknown key inside the payload of a failed response does count as a mismatch, so there the payload becomes null.

Returning null for `data` adds no new kind of result. The constructor call already passes `data as T`, and the comment above it says that `data` stays null when the key is absent, so a caller handling a failed response must already expect it. I leave `errorType` strict: it is the one field that explains the failure, and quietly dropping it would defeat the purpose. The header comment and the comment near the end of `fromJson` need to mention the new source of nulls.

Tests should pin down a failed envelope with a mismatched `data`, once with `success` first and once with it last, and check that `errorType` survives in both. A case such as `{"success":false,"errorData":["bad"]}` should give a null `errorData`. The strict side needs the same attention: a mismatch with `success` true in either position, a mismatch with no `success` at all, and truncated JSON inside a failed payload must all throw. One more case should run a mismatched failed envelope through a reader with `failOnUnknown` set, and check that it decodes and that the setting is still on afterwards.

@@ -2,19 +2,28 @@
  * Reads and writes the ApiResponse JSON envelope with Moshi: a success flag, a payload of the
  * single type argument T, an error type string and a loose error map. Construction builds one
  * child adapter per field from the given Moshi instance. fromJson matches each name against the
- * shared options list and delegates the value to its child adapter. toJson writes the same four
+ * shared options list and delegates the value to its child adapter; in an envelope that reports a
+ * failure, a payload or error map of the wrong shape is read as null. toJson writes the same four
  * names in the same order.
  */
 package com.mimeza.fromm.data.datasource.network
 
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * Adapter for [ApiResponse] envelopes.
+ *
+ * A response with success = false is decoded even if data or errorData does not fit its type: the
+ * field that does not fit becomes null, so that errorType still reaches the caller. In any other
+ * response such a mismatch is thrown as a [JsonDataException].
+ */
 class ApiResponseJsonAdapter<T>(
     moshi: Moshi,
     types: Array<Type>,
@@ -35,6 +44,7 @@
         var data: T? = null
         var errorType: String? = null
         var errorData: Map<String, Any?>? = null
+        val looseFields = LooseFieldReader(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,9 +53,9 @@
             when (reader.selectName(options)) {
                 0 -> success = booleanAdapter.fromJson(reader)
                     ?: throw JsonFieldErrors.unexpectedNull("success", "success", reader)
-                1 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                1 -> data = looseFields.read(nullableTNullableAnyAdapter, success)
                 2 -> errorType = nullableStringAdapter.fromJson(reader)
-                3 -> errorData = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                3 -> errorData = looseFields.read(nullableMapOfStringNullableAnyAdapter, success)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,8 +64,11 @@
             }
         }
         reader.endObject()
+        // success may come after the fields it governs, so their mismatches are judged only now.
+        looseFields.throwUnlessFailed(success)
         // An explicit null for success already failed above, and a missing key fails here; data,
-        // errorType and errorData stay null when absent.
+        // errorType and errorData stay null when absent. data and errorData are also null when a
+        // failed response carried them in the wrong shape.
         return ApiResponse(
             success = success ?: throw JsonFieldErrors.missingProperty("success", "success", reader),
             data = data as T,
@@ -118,6 +131,60 @@
         "errorData",
     )
 
+    /**
+     * Reads the fields that a failed response may carry in an unexpected shape. The success flag
+     * can follow such a field, so the first mismatch is kept until the envelope has been read.
+     */
+    private class LooseFieldReader(private val reader: JsonReader) {
+
+        private var firstMismatch: JsonDataException? = null
+
+        /**
+         * Decodes the next value with [adapter]. If success is already known to be true, a mismatch
+         * is thrown at once. Otherwise it is remembered, and the value is skipped and read as null.
+         */
+        fun <V> read(
+            adapter: JsonAdapter<V>,
+            success: Boolean?,
+        ): V? {
+            if (success == true) {
+                return adapter.fromJson(reader)
+            }
+            // A failing adapter stops in the middle of the value, so it works on a peeked reader
+            // and the real one always moves past the whole value.
+            val value = try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (mismatch: JsonDataException) {
+                firstMismatch = firstMismatch ?: mismatch
+                null
+            }
+            skipKnownValue()
+            return value
+        }
+
+        /** Throws the first remembered mismatch unless the envelope reports a failure. */
+        fun throwUnlessFailed(success: Boolean?) {
+            val mismatch = firstMismatch
+            if (mismatch != null && success != false) {
+                throw mismatch
+            }
+        }
+
+        /**
+         * A reader with failOnUnknown set refuses to skip anything. The value here belongs to a
+         * known field, so the setting is lifted for this one skip.
+         */
+        private fun skipKnownValue() {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ApiResponse").append(')')
     }
